When a stream breaks while a movie is playing, the player does not recover. If the network drops mid-film, the spinner can turn forever, or the player fails without any reaction, and the viewer is left on a frozen picture. A failed start only returns to the play button. The position reached is also lost for the next attempt.

Playback should notice a failed or stuck stream, return to the paused look, and try again a few times from where the viewer was. If those tries fail, it should say so clearly. Viewers on patchy train Wi-Fi should not have to start over.

Playback is driven by the one-second progress tick in the handler. It compares the player's current position with lastPosition. If they match while the player reports playing, it calls showLoading(true); if the position moved, it hides the spinner. Nothing ever acts on a stall, so a stream that stops delivering data keeps the spinner up indefinitely. startPlayback also registers no error listener. A MediaPlayer that hits a network error mid-play therefore goes into its error state unnoticed, and the platform then calls the completion listener as if the movie had ended. Only a failure inside startPlayback is caught. That catch block sets firstPlay, hides the spinner and calls showPausedState, and nothing schedules another attempt.

There is a second, quieter weakness in the tick. Its guard checks only mediaPlayer != null and !progressPaused. After showPausedState calls reset(), the player is idle, and before the first start it is idle as well. The tick still asks that idle player for its position and duration and writes them into the seek bar. The position is likely 0, so the bar drops back, and saveProgress in onPause skips a 0. The point where the stream died is thrown away instead of kept for the resume dialog. Calling getDuration on an idle player is also an invalid-state call. That matters once an error listener exists, because the platform reports such calls through it.

I want one recovery path that all three failure sources share: a start that throws, an error reported by the player, and a stall that lasts too long. The path counts the play time spent so far, keeps the last good position as the resume point, resets to the paused look, and schedules a restart through the existing handler. I add a new "what" code, retryPlaybackMessage = 6, next to progressMessage and hideControlsMessage. The numbers 2, 3, 4, 5, 32 and 33 are taken, so 6 does not collide. The limits go in the same style of constant field: three automatic restarts, 3000 ms apart, and a stall timeout of 30000 ms. Using the handler rather than a third Timer keeps the restart on the main thread, where startPlayback already runs its blocking prepare. A pending restart can also be dropped with removeMessages.

I considered routing the restart through togglePlayback, since it already does the overlay, button image, showLoading and startPlayback sequence. It also sends the "movie/click/play" action, though, and an automatic restart is not a click. So the new handler case repeats only the UI part. It sets firstPlay and progressPaused to false, calls startPlayback and then hideInfoForVideoApp. It acts only if the activity is still resumed, firstPlay is still set, movieInfo exists and the player exists. If the user has already pressed play, firstPlay is false and the message does nothing.

The error listener is registered in startPlayback right after reset(). Errors during setDataSource, prepare and playback are then all covered, and reset() does not clear listeners, so it stays in place afterwards. It returns true. That matters because returning false, or having no listener, makes the platform call the completion listener, and a dropped connection is not the end of the film. The listener acts only when firstPlay is false, meaning startPlayback completed and the stream was really running. A synchronous prepare failure may also post an error callback. By the time that callback is handled, the catch block has already set firstPlay, so the failure is not handled twice. Errors caused by calls on an idle player, such as onPause or surfaceDestroyed calling pause() after a reset, are ignored for the same reason.

The tick gains the guard !firstPlay. While the player is idle it is neither polled nor written into the bar. The bar therefore keeps the last ticked position, which saveProgress then stores. This also keeps the tick from making invalid-state calls that the new listener would otherwise hear about.

For stalls I add stallStartTime. On a tick where the position is unchanged and the player is playing, the first such tick records the current time. A later tick at 30000 ms or more since then calls the failure path with midPlay set and breaks out of the switch, so the old numbers are not written after the reset. When the position is unchanged but the player is not playing, stallStartTime goes back to 0. Without that, a user who pauses during a stall would resume into an immediate timeout. When the position moves, both stallStartTime and retryCount are cleared. A restart that actually plays earns a fresh set of retries. startPlayback also clears stallStartTime next to playStartTime, so every start counts its own stall from scratch.

The failure routine, handlePlaybackFailure, takes a midPlay flag. With midPlay it adds the time since playResumeTime to totalPlayedTime, but only if playResumeTime is set and the pause overlay is not showing. It then copies lastPosition into resumePosition when lastPosition is above 0. Without midPlay, resumePosition is left alone. That case is the catch block in startPlayback, where lastPosition may come from an earlier session. Overwriting there could replace a position the user chose in the resume dialog. In every case the routine then clears the stall time, hides the spinner and calls showPausedState, which resets the player and sets firstPlay. If the activity is not resumed it stops there, with no restart and no toast. Otherwise, while retryCount is below 3 and isNetworkConnected is true, it increments retryCount and posts the message after 3000 ms. Once the retries are used up, or there is no network, it shows a toast asking the user to press play. The user's next press goes through togglePlayback with firstPlay set, so it runs startPlayback and seeks to the kept resumePosition.

About play-time accounting: after the reset, isPlaying is false. onPause therefore adds nothing more, and the next successful start sets playResumeTime again. The time is counted once.

The catch block in startPlayback keeps its log call, its printStackTrace and its own firstPlay = true. It hands the spinner and paused-state work to the shared routine, so a failing prepare is now retried too. The ten-hour rejection path still calls stop and showPausedState directly. It is a refusal, not a failure, and must not be retried.

togglePlayback removes any pending restart and sets retryCount to 0 when the user presses play. A manual start replaces a scheduled one and gets its own three tries. onPause removes the pending restart before isResumed goes false, so a background activity never starts the stream. The comments on resumePosition, firstPlay, the tick and the catch block are updated to describe the new behaviour.

A worked example: a stream is playing and freezes at 754,000 ms. Today every tick sees the same position while isPlaying is true, and the spinner stays up until the user gives up. With the change, the first frozen tick records the time. The tick 30 seconds later resets the player, sets resumePosition to 754000 and schedules a restart 3000 ms later. startPlayback then seeks to 754000, shown as 00:12:34 by formatTime, and retryCount returns to 0 once the position moves again. Second example: prepare throws on the very first press. Today the UI shows the play button and waits. Now the same happens, but a restart follows after 3000 ms with resumePosition unchanged, up to three times, and then the toast appears.

A test should pin down several things with a stubbed player. A frozen playing position triggers one reset after 30 seconds, and none when the player is paused. resumePosition takes lastPosition after a mid-play error, and not after a failed start. Exactly three restarts are scheduled before the toast. Pausing the activity drops a pending restart. An error arriving while firstPlay is set changes nothing.

@@ -122,17 +122,25 @@
     /**
      * The handler's "what" codes for a progress tick and a controller-hide check.
      */
-    final int progressMessage = 2, hideControlsMessage = 3;
+    final int progressMessage = 2, hideControlsMessage = 3, retryPlaybackMessage = 6;
+    /**
+     * At most maxRetryCount automatic restarts follow a stream failure, each retryDelay ms after
+     * it; a playing player whose position stays unchanged for stallTimeout ms counts as failed.
+     */
+    final int maxRetryCount = 3, retryDelay = 3000, stallTimeout = 30000;
 
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private boolean isPortrait = true;
     /**
      * Position in milliseconds that startPlayback seeks to after prepare; 0 plays from the start.
+     * A stream failure during play moves it to the last ticked position so the restart continues
+     * from there.
      */
     int resumePosition = 0;
     /**
      * True while the next togglePlayback must do the full reset/prepare in startPlayback; set back
-     * to true after a failed or rejected start.
+     * to true after a failed or rejected start and after a stream failure during play. While it is
+     * true the progress tick leaves the idle player alone.
      */
     private boolean firstPlay = true;
     private int exitCount = 0;
@@ -163,8 +171,10 @@
 			switch (msg.what) {
             // A duration above 60000 * 60 * 10 = 36,000,000 ms (ten hours) skips the whole update,
             // so the bar and the time text stay unchanged for such a stream.
+            // Skipped while firstPlay is set: the player is idle before the first start and after a
+            // reset, so it is not polled and the bar keeps the last ticked position.
             case progressMessage:
-                if (mediaPlayer != null && !progressPaused) {
+                if (mediaPlayer != null && !progressPaused && !firstPlay) {
                     int pos = mediaPlayer.getCurrentPosition();
                     int duration = mediaPlayer.getDuration();
                     if (duration <= 60000 * 60 * 10) {
@@ -180,9 +190,22 @@
                         			bufferReported = true;
                         		}
                         		showLoading(true);
+                        		// A stall that lasts stallTimeout ms is handled like a stream error:
+                        		// the player is reset and a restart from lastPosition is scheduled.
+                        		if (stallStartTime == 0) {
+                        			stallStartTime = System.currentTimeMillis();
+                        		} else if (System.currentTimeMillis() - stallStartTime >= stallTimeout) {
+                        			handlePlaybackFailure(true);
+                        			break;
+                        		}
+                        	} else {
+                        		// A paused player is not stalled, so the timeout starts again on resume.
+                        		stallStartTime = 0;
                         	}
                         } else {
                             showLoading(false);
+                            stallStartTime = 0;
+                            retryCount = 0;
                         }
                         // Stored after the comparison, so the next tick compares against this
                         // tick's position.
@@ -283,6 +306,20 @@
                 reloadLayout.setVisibility(View.VISIBLE);
                 videoContent.setVisibility(View.GONE);
                 break;
+            // Restart scheduled after a stream failure; it plays from resumePosition without sending
+            // the play-click action, and does nothing if the user has already started again or the
+            // activity is no longer in the foreground.
+            case retryPlaybackMessage:
+                if (isResumed && firstPlay && movieInfo != null && mediaPlayer != null) {
+                    pauseOverlay.setVisibility(View.GONE);
+                    playButtonImage.setImageResource(R.drawable.movie_pause);
+                    firstPlay = false;
+                    progressPaused = false;
+                    showLoading(true);
+                    startPlayback();
+                    hideInfoForVideoApp();
+                }
+                break;
 			}
 		}
 	};
@@ -366,11 +403,26 @@
         }
         // Start time for the 10,000 ms start-of-stream stall check in the progress tick.
         playStartTime = System.currentTimeMillis();
+        // A fresh start has no stall yet; the timeout counts from the first unchanged tick.
+        stallStartTime = 0;
         try {
             // The path from the detail JSON's "url" field is appended to a fixed base address.
             String moviePath = "http://video.example/" + movieInfo.getPath();
             System.out.println(moviePath);
             mediaPlayer.reset();
+            // Errors reported while the stream is set up or playing reset the player and schedule a
+            // restart; returning true keeps them from being treated as the end of the movie.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    System.out.println("video error what:" + what + " extra:" + extra);
+                    // An error on a player that is already reset needs no recovery.
+                    if (!firstPlay) {
+                        handlePlaybackFailure(true);
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(moviePath);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(resumePosition);
@@ -391,13 +443,12 @@
                 mediaPlayer.setOnCompletionListener(new CompletionListener(this));
             }
         } catch (Exception e) {
-            // On any failure firstPlay is set again so the next play tap retries the full setup,
-            // and the UI returns to the paused look.
+            // On any failure firstPlay is set again so the next start retries the full setup, the
+            // UI returns to the paused look and a restart is scheduled while retries remain.
             firstPlay = true;
             FileUtil.writeExceptionLog("视频播放器异常：\n",e);
             e.printStackTrace();
-            showLoading(false);
-            showPausedState();
+            handlePlaybackFailure(false);
         }
     }
 
@@ -713,6 +764,8 @@
         }
 		// Stores the last ticked position so the resume dialog can offer it next time.
 		saveProgress();
+		// A restart still pending must not start the stream while the activity is in the background.
+		messageHandler.removeMessages(retryPlaybackMessage);
 		isResumed = false;
 	}
 
@@ -810,10 +863,44 @@
     }
 
     /**
+     * Common end of a stream that failed to start, reported an error or stalled. With midPlay the
+     * time played so far is counted and the last ticked position becomes the resume point. The
+     * player is reset to the paused look; in the foreground with a network another start follows
+     * after retryDelay ms until maxRetryCount restarts have been tried, after which a toast asks
+     * the user to press play.
+     */
+    private void handlePlaybackFailure(boolean midPlay) {
+        if (midPlay) {
+            if (playResumeTime != 0 && pauseOverlay.getVisibility() != View.VISIBLE) {
+                totalPlayedTime += System.currentTimeMillis() - playResumeTime;
+            }
+            if (lastPosition > 0) {
+                resumePosition = lastPosition;
+            }
+        }
+        stallStartTime = 0;
+        showLoading(false);
+        showPausedState();
+        messageHandler.removeMessages(retryPlaybackMessage);
+        if (!isResumed) {
+            return;
+        }
+        if (retryCount < maxRetryCount && isNetworkConnected(this)) {
+            retryCount++;
+            messageHandler.sendEmptyMessageDelayed(retryPlaybackMessage, retryDelay);
+        } else {
+            Toast.makeText(StationPlayMoviesActivity.this, "播放中断，请检查网络后点击播放继续观看", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Does nothing but show a "loading" toast until the detail reply has set movieInfo.
      */
     public void togglePlayback() {
         if (movieInfo != null) {
+            // A press by the user replaces any restart still pending and starts a fresh count.
+            messageHandler.removeMessages(retryPlaybackMessage);
+            retryCount = 0;
         	UserActionUtil.sendUserNewAction(StationPlayMoviesActivity.this, "movie/click/play/"+movieId);
             playResumeTime = System.currentTimeMillis();
             MusicPlayService.stopMusic();
@@ -854,6 +941,14 @@
 	 * Position seen at the previous progress tick, used for stall detection.
 	 */
 	int lastPosition = 0;
+	/**
+	 * Time the current stall began; 0 while the position moves or the player is not playing.
+	 */
+	long stallStartTime = 0;
+	/**
+	 * Automatic restarts made since the position last moved or the user last pressed play.
+	 */
+	int retryCount = 0;
     /**
      * Each call adds a new 4000 ms task to the shared timer and leaves earlier ones scheduled; the
      * handler's hide case compares against this refreshed lastTouchTime. Scheduling on a cancelled
